The search for application entry points always follows callers as far as the reverse graph reaches. On large dependency sets this walks deep into callers that are many hops away from the vulnerable class and asks the entry filter about every application or framework vertex it meets. There is no way to keep the analysis close to the vulnerable code. Callers should be able to cap how many caller hops the search may go from the vulnerable classes. The default must stay unbounded, and the cap should be changeable between searches on the same loaded graphs.

Today collectAppEntries seeds a queue with every vulnerable class it finds in reverseGraph and then does a plain breadth-first walk along the callee-to-caller edges. The only things that stop the walk are the visited set and the entry filter's shouldTraverse answer at application or framework vertices. Every other vertex, such as an extension vertex, is always passed through. So when the filter keeps saying "traverse", the walk only ends once it has covered the whole caller closure of the roots. It calls isEntry and shouldTraverse at every application or framework vertex it reaches on the way.

This gap is real. The instance keeps its loaded graphs across findAppEntries calls for the same directory, so the same large merged graph is searched again and again. A caller has no way to say "only look a few callers up from the vulnerable class". The existing depths field looks related, but it cannot do this job. It only gets values at application or framework vertices, it counts from the first such caller, it is overwritten whenever a vertex is reached again, and the constructor does not assign it. It is bookkeeping about results, not a bound on the search.

I want a setting on the builder for the largest number of callee-to-caller hops, counted from the nearest vulnerable class, at which a vertex is still examined. Unbounded stays the default, so nobody who constructs the builder today sees any difference. I expose it as a setter with a matching getter and a public constant for "unbounded". Putting it in the constructor would force every caller to change. Reading it from AnalysisOptions would mean guessing at fields of that type, and the settings object is probably shared with other parts of the analysis.

Unlike appName, which is only read while the graphs load, the bound is read by collectAppEntries on every call. Because of that, the same instance can be searched first with a tight cap and then without one, and the loaded state does not need resetting. I say this in the setter's documentation so nobody assumes it is fixed the way dotDir is.

To enforce the bound I need each vertex's hop distance from the roots. Breadth-first search hands that over cheaply. Vertices leave the queue in order of distance, and a vertex is marked visited when it is queued, so the level it gets at that moment is its shortest distance from any root. I keep a map from GraphNode to level, put every root at 0, and pass current level plus one into enqueueUnvisited. That helper records the level in the same branch where it adds to the queue and the visited set. The helper is private, so widening its parameter list affects no one else. I keep the "queued once" property in its comment and add that the level is recorded at the same moment.

The cut itself goes right after a vertex is polled. If a bound is set and the polled vertex's level is already at or beyond it, I skip the whole neighbour loop for that vertex. None of its callers is examined from there, so no depth is written, no isEntry or shouldTraverse call happens, and nothing is queued. A vertex at level L is first examined when it is reached from a vertex at level L-1 that was itself below the bound, which means exactly the vertices with L at most the bound are examined. Skipping at the parent is cleaner than examining the child and then refusing to queue it. Examining it would still call the entry filter, and that is the cost the cap is meant to avoid.

I considered counting only application and framework hops, to match how depths is kept. I chose raw hops instead. Extension vertices are just as expensive to walk, and a bound that ignores them would not limit a long chain through library code. It also keeps the meaning simple: one unit is one edge in reverseGraph. The field documentation spells this out.

For input checks, a bound of 0 would leave every root unexpanded, so the search could never return anything. A negative value other than the sentinel makes no sense. The setter therefore rejects any value below 1 that is not the unlimited constant, and throws IllegalArgumentException with the value in the message. The sentinel is -1, which no valid bound can equal.

So that a capped search which finds few entries can be told apart from one that simply had none, I count the polled vertices at the bound that still have outgoing edges in reverseGraph. Those are exactly the places where the cap hid callers. After the loop I log one debug line with the limit and that count, and only when the count is above zero. Unbounded searches never cut anything, so their log output stays as it is.

Consider a chain in which A calls vulnerable class V, B calls A and C calls B. All three callers are application vertices, and the filter marks each one as an entry and allows traversal. Today the walk gives entries {A, B, C} with depths A=0, B=1, C=2. With the cap at 2, V is at level 0 and expands to A at level 1. A expands to B at level 2. B is then at the cap and is not expanded. The result is {A, B} with depths A=0 and B=1, C is never passed to the filter, and the debug line reports one cut-off vertex. With the cap at 1 the result is just {A}.

Now take the same kind of graph where V is called by an extension vertex E and E is called by application vertex A. With the cap at 1, E is examined at level 1. Being an extension vertex it is not handed to the filter, and because it sits at the bound it is not expanded. So A at level 2 is left out even though it is the first application caller. This is the intended meaning of raw hops, and a test should pin it down. Raising the cap to 2 brings A back.

On edge cases, roots that are also callers of each other are already in visited at level 0, so cycles back to them change nothing. A vertex reachable both by a short and a long path keeps its short level, because it is queued on the first and shortest discovery. It is still examined from every unbounded parent that reaches it, as before, so depths keep their current overwrite behaviour inside the bound. When no vulnerable class is in the graph, the queue starts empty, the levels map stays empty, and the result is empty as before.

Besides the walk, the class header comment and the collectAppEntries documentation describe an unbounded search. I extend both so they mention the optional cap. Tests should check that the default returns exactly what it returns today on a chain graph, that caps of 1 and 2 trim the chain as shown above, that extension vertices count toward the cap, and that the setter rejects 0 and -2 but accepts the unlimited constant. A further test should change the cap between two findAppEntries calls on the same directory and check that the second call honours the new value without reloading.

@@ -5,6 +5,7 @@
  * invocationTypes, appVertices, dependencies and unknownSourceRefs, and writes the merged graph
  * back out as DOT. collectAppEntries then runs a breadth-first search over reverseGraph, asking
  * entryChecker about application and framework vertices and recording a depth for each signature.
+ * The search can optionally be bounded to a number of caller hops from the vulnerable classes.
  * An instance is tied to the first DOT directory it is given.
  */
 package via;
@@ -76,6 +77,16 @@
      * the first such caller, starting at 0.
      */
     Map<String, Integer> depths;
+    /**
+     * Value of maxSearchDepth that leaves the caller search unbounded. It is the default.
+     */
+    public static final int UNLIMITED_SEARCH_DEPTH = -1;
+    /**
+     * Largest number of callee-to-caller hops in reverseGraph, counted from the nearest vulnerable
+     * class, at which a vertex is still examined. Every hop counts, whatever the vertex type.
+     * Read on each search, so it may change between findAppEntries calls.
+     */
+    private int maxSearchDepth = UNLIMITED_SEARCH_DEPTH;
 
     public AggregatedGraphBuilder(EntryFilter checker, AnalysisConfig settings) {
         this.entryChecker = checker;
@@ -96,6 +107,26 @@
     @Override
     public final Map<String, Set<String>> getDependencies() {
         return this.dependencies;
+    }
+
+    /**
+     * Bounds the caller search of later findAppEntries calls. A vertex that is more than maxDepth
+     * callee-to-caller hops away from every vulnerable class found in the graph is neither checked
+     * by entryChecker nor searched past. Unlike appName, the bound is not tied to the loaded
+     * graphs. Pass UNLIMITED_SEARCH_DEPTH to lift it again.
+     */
+    public final void setMaxSearchDepth(int maxDepth) {
+        if (maxDepth < 1 && maxDepth != UNLIMITED_SEARCH_DEPTH) {
+            throw new IllegalArgumentException("Search depth must be positive or UNLIMITED_SEARCH_DEPTH: " + maxDepth);
+        }
+        this.maxSearchDepth = maxDepth;
+    }
+
+    /**
+     * Returns the current caller hop bound, or UNLIMITED_SEARCH_DEPTH when the search is unbounded.
+     */
+    public final int getMaxSearchDepth() {
+        return this.maxSearchDepth;
     }
 
     @Override
@@ -122,7 +153,8 @@
      * edges. Vertices that are not application or framework are always passed through. At
      * application or framework vertices, entryChecker decides both whether the vertex is an entry
      * and whether the search continues past it. Classes absent from the graph are logged and
-     * ignored, so if none are present the result is empty.
+     * ignored, so if none are present the result is empty. When maxSearchDepth is set, vertices
+     * at that many hops from the nearest root are examined but not searched past.
      */
     private Set<String> collectAppEntries(Set<String> initialClasses) {
         logger.debug("Getting app entries for " + initialClasses);
@@ -141,8 +173,24 @@
         // again.
         Set<GraphNode> visited = new HashSet<>(roots);
         Queue<GraphNode> queue = new ArrayDeque<>(roots);
+        // Hops from the nearest root. Vertices are polled in order of this value, so the level
+        // recorded when a vertex is first queued is its shortest distance.
+        Map<GraphNode, Integer> levels = new HashMap<>();
+        for (GraphNode root : roots) {
+            levels.put(root, 0);
+        }
+        int cutOff = 0;
         while (!queue.isEmpty()) {
             GraphNode current = queue.poll();
+            int level = levels.get(current);
+            if (this.maxSearchDepth != UNLIMITED_SEARCH_DEPTH && level >= this.maxSearchDepth) {
+                // The search does not look past a vertex at the bound, so its callers are not
+                // examined from here.
+                if (!this.reverseGraph.outgoingEdgesOf(current).isEmpty()) {
+                    cutOff++;
+                }
+                continue;
+            }
             Set<GraphNode> neighbors = this.reverseGraph.outgoingEdgesOf(current)
                     .stream()
                     .map(this.reverseGraph::getEdgeTarget)
@@ -172,8 +220,11 @@
                     skipEnqueue = false;
                 }
                 if (skipEnqueue) continue;
-                AggregatedGraphBuilder.enqueueUnvisited(visited, queue, next);
-            }
+                AggregatedGraphBuilder.enqueueUnvisited(visited, queue, next, levels, level + 1);
+            }
+        }
+        if (cutOff > 0) {
+            logger.debug("Search depth limit " + this.maxSearchDepth + " stopped the search at " + cutOff + " vertices");
         }
         Set<String> entryStrings = entryNodes.stream()
                 .map(GraphNode::getSignature)
@@ -184,12 +235,14 @@
 
     /**
      * A node is marked visited when it is queued rather than when it is polled, so it enters the
-     * queue at most once.
-     */
-    private static void enqueueUnvisited(Set<GraphNode> visited, Queue<GraphNode> queue, GraphNode node) {
+     * queue at most once, and its level is recorded at the same moment.
+     */
+    private static void enqueueUnvisited(Set<GraphNode> visited, Queue<GraphNode> queue, GraphNode node,
+                                         Map<GraphNode, Integer> levels, int level) {
         if (!visited.contains(node)) {
             queue.add(node);
             visited.add(node);
+            levels.put(node, level);
         }
     }
 
